The debug input thread can hand the callback epochs that are not real file data. If the test file is shorter than one epoch, it replays a partly filled buffer forever. A read that returns fewer bytes than asked for, or that fails, still gets delivered, with leftover values from the previous epoch. receiveBuffer forwards an array that is never filled instead of the data it was given. Every epoch that reaches the callback should be a whole, freshly read slice of the file. When that is impossible, the thread should end rather than emit garbage.

The debug thread replays a recorded file through the same callback that real hardware would drive. Anything downstream, such as averaging, artefact rejection or the stimulus-type split, assumes each epoch is genuine samples. The reader loop currently breaks that assumption in several ways, and all of them come from one root: it never checks how many bytes it actually got.

Inside the loop the epoch is read with a single `fs.read(bytebuf.array())`, and the return value is dropped. The InputStream contract lets a read return fewer bytes than the array length, or -1 at the end of the stream. Either way the tail of `bytebuf` keeps whatever it held before. The comment above the read already admits this: `clear()` only resets position, so unfilled bytes keep the previous epoch's values. The loop then copies all `epochLen` ints out of `intbuf` and passes them to `callCallback` as if they were fresh.

The rewind check makes the worst case concrete. Before each read the loop tests `fs.available() < epochLen * 4` and, if so, rewinds the channel and rewraps it. For a .teoae run `epochLen` is 710, so one epoch is 2840 bytes. Take a 2000-byte file. Every pass sees at most 2000 available, which is less than 2840, so it rewinds and reads 2000 bytes. The last 840 bytes, which are 210 ints, are zero on the first pass and stay that way. The callback receives that padded epoch with nstim 0, 1, 2 and so on, forever, with no hint that the file cannot hold even one epoch. The same applies to .aabr input with `epochLen` 504 and any file under 2016 bytes.

Error handling has the same flaw. When the read throws, the catch sets `stopped = true`, but the code falls through to the copy loop and `callCallback` anyway. So the last thing the callback sees before the thread dies is a stale or half-written epoch. When the rewind itself throws, the exception is printed and the loop goes on to read from a stream in an unknown position.

The fourth problem sits in `receiveBuffer`. It logs the incoming type and size, then forwards `dataBuffer` instead of `buf`. Its own comment notes that `run()` never fills `dataBuffer`. Anyone who routes data through that method gets 8192 zeros, presumably, since the constructor only allocates the array. The same goal covers this: whatever is delivered must be the data that arrived. So `receiveBuffer` should forward `buf`. `dataBuffer` stays as a public field because other code may touch it, and the comment that described the wrong behaviour goes away.

For the read itself, I want a small helper that loops on `read(dst, off, len)` until the array is full and reports whether the stream ended first. That is the standard way to honour the InputStream contract. It avoids pulling in DataInputStream or changing how bytes become ints, because `intbuf` still views `bytebuf` in big-endian order exactly as before. The file format stays untouched, which matters because recorded test files already exist.

I considered relying on the `available()` check alone, making it stricter so a short read can never happen. But `available()` is only an estimate, and the short read is permitted regardless of it. Checking the outcome of the read is the only thing that actually guarantees a full epoch. So `available()` stays as the cheap "rewind now" signal, and the helper is the guarantee. If the stream ends inside an epoch despite `available()`, the loop rewinds and reads the whole epoch again from the start. Keeping the partial bytes and appending from offset zero would splice the end of the file onto its beginning. If that second attempt also comes up short, the file must have shrunk while open. The thread then stops rather than looping.

Rewinding now happens in two places, so it becomes a helper. It sets the channel position to 0 and returns a fresh BufferedInputStream over the same `fis`. That is exactly what the inline code does today. The old wrapper is simply dropped without closing, because closing it would close `fis`. The existing "Reset file position" log line is kept for both rewinds so the trace looks the same.

The file that is too short for even one epoch deserves a direct check, not a discovery inside the loop. Right after the file opens, I compare `fis.getChannel().size()` with the epoch size in bytes. If it is smaller, I log an error and set `stopped`, so the loop never runs. The thread then takes its normal exit path: `isRun` becomes false and the stream is closed. If the size query throws, I do the same. In that case the thread ends with no callback at all, which is how a missing file is already treated. For the 2000-byte example that means one log line and a clean exit instead of an endless stream of padded epochs.

For the error paths inside the loop, a failed rewind or a failed read now sets `stopped` and breaks out before the copy and the callback. That leads to the same exit sequence as above. I set `stopped = true` there, as the existing read catch already does, so the thread's flags look the same as after any other self-inflicted stop. I compute the epoch size in bytes once, as `epochBytes`, from `epochLen` at the top of `run()`. That keeps the allocation, the size check and the `available()` test in agreement even if `startMicroIN` or `startElectroIN` is called while a thread is running.

The normal case must not change. Take a .teoae file of 7000 bytes. Today it yields epoch 0 from bytes 0 to 2839 and epoch 1 from bytes 2840 to 5679. The check then sees 1320 available, rewinds and replays, skipping the 1320-byte tail. With the new lines the sequence is identical: full reads succeed on the first call, the `available()` rewind fires at the same point, nstim advances the same way and the 0x01/0x02 stimulus types follow nstim as before. The sleep of `period` minus 2 ms is untouched.

The class header says the thread reads epochs and rewinds at the end. It does not mention that partial data is never passed on, or that a file shorter than one epoch ends the thread. Both are visible to callers, so I extend that paragraph. The adapter obtains this class through `getNasDebug()` or `getNasDebug(filename)`, and neither factory changes. The comment above the read described the stale-bytes behaviour, so it is rewritten to say the epoch is read until full.

Tests should feed the thread a stream that returns data in small chunks, for example 100 bytes per read. Every epoch should still match the file's bytes exactly. A file of exactly one epoch should replay that same epoch with increasing nstim. A file one byte short of an epoch should produce no callback and leave `isRun` false. A stream that throws on read should produce no callback for that pass, and the thread should stop. Calling `receiveBuffer` with a known array should hand that same array to the callback.

@@ -2,9 +2,10 @@
  * Implements the common, OAE and ABR interfaces without hardware. Most setters do nothing, and
  * getters return fixed constants. startInThread runs an InThreadDebug that reads int epochs from a
  * file in external storage, rewinding at the end. It passes each epoch to the callback, pausing
- * for the configured period. startMicroIN or startElectroIN choose the file extension and epoch
- * length and must come before startInThread, because run() sizes its byte buffer from epochLen
- * when it begins.
+ * for the configured period. Each epoch passed on is read whole from the file; a file shorter than
+ * one epoch, or a read error, ends the thread without passing on partial data. startMicroIN or
+ * startElectroIN choose the file extension and epoch length and must come before startInThread,
+ * because run() sizes its byte buffer from epochLen when it begins.
  */
 package caltano.nas.api;
 
@@ -261,14 +262,39 @@
 
         public void receiveBuffer(int[] buf, long size, int nstim, int StimType){
             Log.d("InThread", "StimType = " + Integer.toHexString(StimType) + ", nBytes = " + Integer.toString((int) size));
-            // Forwards dataBuffer, which run() never fills, instead of buf.
-            callback.receiveBuffer(dataBuffer, size, nstim, StimType);
+            callback.receiveBuffer(buf, size, nstim, StimType);
+        }
+
+        /**
+         * Puts the file channel back at its start and wraps it in a fresh buffered stream, so
+         * bytes the old wrapper had buffered are not replayed.
+         */
+        private InputStream rewind(FileInputStream fis) throws IOException {
+            fis.getChannel().position(0);
+            return new BufferedInputStream(fis);
+        }
+
+        /**
+         * Fills dst completely from in. A single read may return fewer bytes than asked for, so
+         * this keeps reading until the array is full. Returns false if the stream ends first.
+         */
+        private boolean readEpoch(InputStream in, byte[] dst) throws IOException {
+            int off = 0;
+            while (off < dst.length) {
+                int n = in.read(dst, off, dst.length - off);
+                if (n < 0) {
+                    return false;
+                }
+                off += n;
+            }
+            return true;
         }
 
         @Override
         public void run() {
             // isRun and stopped are set by startInThread before the thread starts.
-            ByteBuffer bytebuf = ByteBuffer.allocate(epochLen * 4);
+            int epochBytes = epochLen * 4;
+            ByteBuffer bytebuf = ByteBuffer.allocate(epochBytes);
             Environment.getExternalStorageState();
             // The view shares bytebuf's array in the default big-endian order, so every 4 file
             // bytes become one big-endian int.
@@ -290,29 +316,53 @@
                 return;
             }
 
+            try {
+                // A file shorter than one epoch can never yield a whole epoch, so the thread ends
+                // without a callback instead of replaying a partly filled buffer forever.
+                if (fis.getChannel().size() < epochBytes) {
+                    Log.e("NASAPI", "File shorter than one epoch: " + fileName + fileExtention);
+                    stopped = true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                stopped = true;
+            }
+
             while (!stopped) {
                 int []buffer = new int[epochLen];
 
                 try {
                     // When less than one epoch remains, the channel is rewound and rewrapped, so
                     // the file replays in a loop.
-                    if (fs.available() < epochLen * 4) {
-                        fis.getChannel().position(0);
-                        fs = new BufferedInputStream(fis);
+                    if (fs.available() < epochBytes) {
+                        fs = rewind(fis);
                         Log.i("NASAPI", "Reset file position nstim = " + nstim);
                     }
                 } catch (IOException e1) {
+                    // Without a working rewind the next read could not yield a whole epoch.
+                    stopped = true;
                     e1.printStackTrace();
+                    break;
                 }
                 intbuf.clear();
                 bytebuf.clear();
                 try {
-                    // clear() only resets position, so bytes a short read leaves unfilled keep the
-                    // previous epoch's values.
-                    fs.read(bytebuf.array());
+                    // The epoch is read until the array is full, so no bytes are left over from
+                    // the previous epoch. If the file ends inside the epoch anyway, it is rewound
+                    // and the epoch is read again from the start.
+                    if (!readEpoch(fs, bytebuf.array())) {
+                        fs = rewind(fis);
+                        Log.i("NASAPI", "Reset file position nstim = " + nstim);
+                        if (!readEpoch(fs, bytebuf.array())) {
+                            stopped = true;
+                            break;
+                        }
+                    }
                 } catch (IOException e) {
+                    // A failed read leaves the buffer partly stale, so it is not passed on.
                     stopped = true;
                     e.printStackTrace();
+                    break;
                 }
 
                 for (int i=0; i<epochLen; i++)
